A trip row decides whether it is active or upcoming and how far the progress bar is filled from two separate network-time reads. If the clock moves between them, for example across the start or end of the trip's validity window, the row can show an upcoming trip with a positive progress value, or an active trip with progress past 100. The validity bounds are also fetched and converted several times. Each row should be bound against a single moment in time so that state and progress always agree. Everything else about the row stays the same.

Today `updateViewHolder` asks `getTripState` for the ticket state, which goes through `isValid`. That method fetches network time through `MainComponentLocator.getMainComponent(context).getNetworkTimeUtils().getNetworkTime()` and compares it against `trip.getValidFrom().getTime()` and `trip.getValidTo().getTime()`. Further down, after the headline, subtitle and progress bar text are set, `updateViewHolder` fetches network time again with the same chain. It then calls `getValidFrom().getTime()` three more times and `getValidTo().getTime()` twice more to check that the window is positive and to compute the percentage. The comment above that block even says state and progress come from two reads.

That split is the weakness. Network time is a moving value, and nothing ties the second read to the first. Take a window with validFrom 1000 and validTo 5000. If the first read returns 5000, `isValid` says ACTIVE because both ends are inclusive. If the second read returns 5040, the progress becomes (5040 − 1000) / 4000 × 100 = 101. The row then shows an active trip whose bar is past full. In the other direction, a first read of 999 gives UPCOMING, and a second read of 1040 gives progress 1, so an upcoming trip shows a started bar. Both states are contradictions that cannot happen if everything is judged against one instant.

My fix is to read network time once, near the top of `updateViewHolder`, and to pull the two bounds into local longs at the same point. `getTripState` and `isValid` then take `validFrom`, `validTo` and `currentTime` instead of a `Context` and a `Trip`. Neither needs the context any more, and both become pure comparisons that are easy to reason about. The percentage arithmetic moves into a small `getProgress` helper that takes the start, the window length and the current time. It keeps the same expression: a double division times 100.0 and then a cast to int, so every value it produces matches the inline version for the same inputs. The `window > 0L` guard stays in `updateViewHolder`, so a zero or negative window still skips `setProgress`.

I also considered keeping `isValid(Context, Trip)` and passing it a precomputed time as an extra argument. That would keep two ways of obtaining the bounds and leave the context parameter doing nothing. Another option is a helper that wraps the network-time chain, but with a single call site left it adds a method without removing anything. The bounds-based signatures are the smaller, clearer shape. These helpers are private, so nothing outside the class depends on their signatures. The public `updateViewHolder` keeps its exact parameter list, so the dashboard call with `getContext()` and `this::goToTripFragment` and the ticket list call with `view.context` both compile and behave as before.

The order of visible effects on the view is unchanged. The click listener is set first, then the state, the ticket stack flag, the headline, the subtitle, the progress bar text and finally the progress. The only reordering is that network time and the two bounds are read before `setTicketState` instead of partly after the texts are set. `Trip` getters are probably plain accessors, so reading them earlier should not matter. The DOWNLOADING branch can still never be taken, because `getTripState` only returns ACTIVE or UPCOMING. I leave it alone because removing it is a separate question from this one.

The comment above the progress block has to change. Its first sentence, about network time being read again so that state and progress come from two reads, becomes false. I replace it with a short note at the single read explaining why it is read once. The rest of the comment stays true and I keep it: progress is set in every state, the 0/4000/1000 example gives 25, values fall below 0 or rise above 100 outside the window, and a non-positive window is skipped. The inclusive-bounds comment in `isValid` also stays true, since the comparison is the same `<=` and `>=` pair, now on plain longs.

Edge cases behave as before, judged against one instant. At exactly validTo the trip is ACTIVE and progress is exactly 100. At exactly validFrom it is ACTIVE with progress 0. One millisecond before validFrom it is UPCOMING with a negative raw ratio that the int cast truncates toward zero. With validFrom 0, validTo 4000 and now 1000, the state is ACTIVE and the progress is 25, identical to today when both reads happen to agree.

A test should mock the network time utils to return a sequence of different values. It should assert that `getNetworkTime` is consumed once per bind and that the state and progress come from the same value. With 5000 then 5040 queued for the 1000–5000 window, the row should end up ACTIVE with progress 100, not 101. With 999 then 1040 queued, it should end up UPCOMING with progress 0, not 1. A separate case with validFrom equal to validTo should confirm that `setProgress` is never called.

@@ -34,7 +34,13 @@
 
         view.setOnClickListener(v -> handleTripClick(tripViewHolderCallback, trip, trackingIdent));
 
-        EosUiTicket.TicketState state = getTripState(context, trip);
+        // Network time is read once per bind, so the state and the progress below are always
+        // derived from the same moment.
+        long currentTime = MainComponentLocator.getMainComponent(context).getNetworkTimeUtils().getNetworkTime();
+        long validFrom = trip.getValidFrom().getTime();
+        long validTo = trip.getValidTo().getTime();
+
+        EosUiTicket.TicketState state = getTripState(validFrom, validTo, currentTime);
         view.setTicketState(state);
         view.setHasTicketStack(true);
         view.setHeadlineText(trip.getName());
@@ -46,28 +52,28 @@
             view.setProgressbarText(trip.getValidityText());
         }
 
-        // Network time is read again here, separately from isValid, so state and progress come
-        // from two reads. Unlike ticket rows, progress is set in every state: with validFrom 0,
-        // validTo 4000 and now 1000 it is 25, and outside the window it falls below 0 or rises
-        // above 100. A zero or negative window skips setProgress.
-        long currentTime = MainComponentLocator.getMainComponent(context).getNetworkTimeUtils().getNetworkTime();
-
-        if (trip.getValidTo().getTime() - trip.getValidFrom().getTime() > 0L) {
-            view.setProgress((int) (((double) (currentTime - trip.getValidFrom().getTime())) /
-                    ((double) (trip.getValidTo().getTime() - trip.getValidFrom().getTime())) * 100.0));
+        // Unlike ticket rows, progress is set in every state: with validFrom 0, validTo 4000 and
+        // now 1000 it is 25, and outside the window it falls below 0 or rises above 100. A zero or
+        // negative window skips setProgress.
+        long window = validTo - validFrom;
+        if (window > 0L) {
+            view.setProgress(getProgress(validFrom, window, currentTime));
         }
 
     }
 
-    private static EosUiTicket.TicketState getTripState(Context context, Trip trip) {
-        return isValid(context, trip) ? EosUiTicket.TicketState.ACTIVE : EosUiTicket.TicketState.UPCOMING;
+    private static EosUiTicket.TicketState getTripState(long validFrom, long validTo, long currentTime) {
+        return isValid(validFrom, validTo, currentTime) ? EosUiTicket.TicketState.ACTIVE : EosUiTicket.TicketState.UPCOMING;
     }
 
-    private static boolean isValid(Context context, Trip trip) {
-        long currentTime = MainComponentLocator.getMainComponent(context).getNetworkTimeUtils().getNetworkTime();
+    private static boolean isValid(long validFrom, long validTo, long currentTime) {
         // Both ends are inclusive, so a trip whose validTo equals the current time still counts as
         // active.
-        return trip.getValidFrom().getTime() <= currentTime && trip.getValidTo().getTime() >= currentTime;
+        return validFrom <= currentTime && validTo >= currentTime;
+    }
+
+    private static int getProgress(long validFrom, long window, long currentTime) {
+        return (int) (((double) (currentTime - validFrom)) / ((double) window) * 100.0);
     }
 
     private static void handleTripClick(TripViewHolderCallback tripViewHolderCallback, Trip trip, String trackingIdent) {
